The watch-link tests cover the happy paths well, but several behaviours a user depends on go unchecked. A QR code that names no watch could still start a bind. An unbound watch could come back at the next launch. The resync after a dropped link is never shown to bring in records taken while the link was down, or to avoid storing old ones twice. A Bluetooth toggle while the app is in the background is not exercised. Nothing shows that the service stays idle when no watch is saved. These cases should be pinned down alongside the existing ones.

The suite drives each watch job from its start against the simulated watch. Its cases stop at the first outcome of each job. The QR test scans a code that carries a MAC and checks the bind. The unbind test checks that the binding is cleared after one simulated second. The dropped-link test checks that the link is back and that a second 0x01, 0x00 command reached the watch. The Bluetooth test toggles the adapter while the main screen is in front. The service test saves a MAC and checks that the service connects. Each of these has a natural counterpart that goes unchecked, and that counterpart is where a regression would hide.

Take the QR flow first. The current test opens the capture screen and calls surfaceCreated by hand on the fake holder. It reads mCamera, feeds one NV21 frame built by qrFrame, polls the main looper until the capture screen finishes, and passes the result back with receiveResult. All of that sits inline in one test. A second case, a readable code that is not a bind link, needs exactly the same steps. Copying twenty lines of camera plumbing would be worse than moving them into a private helper that takes the main screen and the text to encode. The existing test then reads as "scan this code, settle two seconds, assert". The comment about the bind getting two seconds stays with the settle that it describes, in the test.

For the new QR case I encode plain text with no URL and no para parameter. The capture screen may well decode it and return it, since it is a valid QR code. Or it may not finish within the 200 polling rounds, in which case getResultCode is probably the cancelled code. Either way the main screen must not start a bind. So I assert that device_mac_add is still empty, that the watch is not connected, and that the watch received no 0x01, 0x00 command at all. The last check is the strict one. It catches a bind that is attempted and then fails, which the first two checks alone would miss.

Unbinding gets the same treatment. Opening the device settings, tapping disconnect and confirming with clickText on the latest dialog become a helper. The existing unbind test calls it and keeps every one of its asserts. The new case then asks what a user actually cares about: after unbinding, does the watch stay gone the next time the app starts? I unbind and settle a second. I take the main screen out of started and destroy it myself, as aClosedMainScreenNoLongerReconnectsWhenTheAppComesBack already does, so that tearDown does not destroy it twice. Then I launch a fresh MainActivity and settle four seconds.

For that case, the present suite leaves the count of 0x01, 0x00 commands after unbind-and-relaunch unchecked. The new case expects it to stay at 1, the one from the first launch. It also expects both watch.isConnected() and BleManager.getInstance().isConnect() to be false. If the app kept a stale MAC somewhere other than the preference keys the unbind test already checks, the relaunch would reconnect and the count would read 2.

The dropped-link case today proves only that the link comes back. I add a case that starts from clearRecords with a single heart rate, 66 at 3600, and checks that one row is stored after startBound. It then drops the link and adds a second heart rate, 71 at 7200, while the link is down, and settles six seconds. Under the current tests nothing looks at the data after the resync. Under the new case the heart-rate list for today must hold 2 entries, not 3, and last_heart_rate must read 71. The 2 pins two things at once: the new record arrived, and the record synced before was not stored a second time. Getting 3 would mean the resync appends instead of merging.

I considered putting these data checks inside aDroppedLinkIsRestoredAndSyncedAgain itself. That test runs against the watch's default records, and its point is the link setup count. Mixing a record-count expectation into it would couple two concerns, so a separate case with cleared records is clearer.

The Bluetooth toggle code is a pair of statements repeated for off and on: set the shadow adapter, then send ACTION_STATE_CHANGED with the matching EXTRA_STATE. A small helper that takes a boolean and chooses STATE_ON or STATE_OFF keeps the new background case short. The existing test's explanatory comment moves onto the helper, and the test keeps its settles and asserts unchanged. The new case pauses and stops the main screen first, then switches Bluetooth off and on behind it. It expects the link to return, with a second 0x01, 0x00, and realtime setting 0x03 still reading 0, because no screen is in front. It then resumes the screen and expects 0x03 to read 1.

That last step also puts the controller back into the resumed state before tearDown pauses, stops and destroys it. The realtime test handles its own controller the same way.

There is an edge here worth stating. aClosedMainScreenNoLongerReconnectsWhenTheAppComesBack shows that a destroyed main screen does not bring the link back. The new case relies on the opposite for a main screen that is only stopped: it should still reconnect when Bluetooth returns. If the app ties reconnection to the main screen's lifecycle callbacks rather than to its existence, this case would fail. That is exactly the distinction worth pinning, since a phone in a pocket with the app in the background is the common situation.

For the service, the existing case proves that it connects when a MAC is saved. The counterpart saves an empty device_mac_add, creates and starts MainService, and settles six seconds. It expects the watch not to be connected, BleManager not to report a connection, and zero 0x01, 0x00 commands received. Without this case, a service that scans and connects to any nearby watch would pass the whole suite, since the simulated watch is always in range.

None of the existing asserts change or loosen. The QR, unbind and Bluetooth cases keep the same checks in the same order; only their setup steps now go through helpers. The helpers are private, because phoneWithWatch, startBound and clickText are the only members other watch tests call, and those keep their signatures and behaviour. The file header lists the jobs covered, so I extend that list with the new cases to keep it true.

Everything the new cases call is already used here in the same way. That means the SimulatedWatch methods received, setting, dropLink, clearRecords and addHeartRate, plus the ManagerFactory heart-rate query with user, TODAY and the MAC, SpUtils.getShareData with HeartRateLastBean, Robolectric.buildService with startCommand(0, 1), and the shadow adapter and toast helpers. No new import is needed: ServiceController, ActivityController, ShadowDialog and the assert helpers are already imported. Ordering matters in one place. In the resync case the record is added after dropLink, so it cannot have ridden along with the first sync.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's Bluetooth watch jobs end to end against a SimulatedWatch under Robolectric.
- * These are scanning and binding, binding by QR code, the first sync into the database and
- * preferences, unbinding, reconnecting after a dropped link or a Bluetooth toggle, realtime data
- * following the app's foreground state, and the service's own reconnect. phoneWithWatch resets the
+ * These are scanning and binding, binding by QR code and ignoring a code that names no watch, the
+ * first sync into the database and preferences and its resync after a dropped link, unbinding and
+ * staying unbound at the next launch, reconnecting after a dropped link or a Bluetooth toggle in the
+ * front or the background, realtime data following the app's foreground state, and the service's own
+ * reconnect or its staying idle with no saved watch. phoneWithWatch resets the
  * BLE singletons, registries and tables before each test, and startBound stands up a bound, synced
  * main screen; both are public and static so the other watch tests build on them.
  * SimulatedWatch.settle advances time so queued BLE work runs before the asserts.
@@ -249,6 +251,34 @@
     @Test
     public void qrCodeFromTheCameraBindsTheWatch() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
+        scanQrCode(main, "https://example.com/bind?para=c0:11:22:33:44:55");
+        // The bind that follows the code handed back gets two seconds.
+        SimulatedWatch.settle(2000);
+
+        assertEquals(app.getString(R.string.text_device_connect_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(SimulatedWatch.MAC, SpUtils.getData("device_mac_add", ""));
+        assertTrue(watch.isConnected());
+    }
+
+    @Test
+    public void qrCodeNamingNoWatchBindsNothing() throws Exception {
+        MainActivity main = launch(MainActivity.class, null);
+        // A readable code that carries no watch address: the capture screen may hand it back, but
+        // the main screen must not start a bind from it.
+        scanQrCode(main, "no watch here");
+        SimulatedWatch.settle(2000);
+
+        assertEquals("", SpUtils.getData("device_mac_add", ""));
+        assertFalse(watch.isConnected());
+        // Not even an attempted bind reached the watch.
+        assertEquals(0, watch.received(0x01, 0x00).size());
+    }
+
+    /**
+     * Opens the capture screen from the main screen's QR icon, shows the camera one frame holding
+     * text as a QR code, and hands the capture screen's result back to the main screen.
+     */
+    private void scanQrCode(MainActivity main, String text) throws Exception {
         // Camera permission is granted first so tapping the QR icon opens the capture screen.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.mine_qrcode_img).performClick();
@@ -267,7 +297,7 @@
         // The frame is built at the camera's own preview size so its byte count matches what the
         // preview callback expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("https://example.com/bind?para=c0:11:22:33:44:55", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
         // Polls up to 200 rounds of 10 ms, about two seconds, idling the main looper each round
         // until the capture screen finishes; the real sleep leaves time for any work running off
         // the main looper.
@@ -277,13 +307,8 @@
         }
 
         // The capture screen's result code and intent are delivered to the main screen under the
-        // original request, and the bind that follows gets two seconds.
+        // original request.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        SimulatedWatch.settle(2000);
-
-        assertEquals(app.getString(R.string.text_device_connect_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(SimulatedWatch.MAC, SpUtils.getData("device_mac_add", ""));
-        assertTrue(watch.isConnected());
     }
 
     /** An NV21 frame holding the QR code, black on white, centred. */
@@ -362,11 +387,7 @@
     @Test
     public void unbindClearsTheBinding() {
         ActivityController<MainActivity> main = startBound(watch, started);
-        // Opens the device settings from the main screen, taps disconnect, then confirms in the
-        // dialog it shows.
-        main.get().findViewById(R.id.mine_bluetooth_setting_rl).performClick();
-        launch(DeviceSettingActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.device_setting_disconnect_btn).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok));
+        unbind(main.get());
         SimulatedWatch.settle(1000);
 
         assertNull(watch.getBindCode());
@@ -378,6 +399,34 @@
     }
 
     @Test
+    public void anUnboundWatchIsNotReconnectedAtTheNextLaunch() {
+        ActivityController<MainActivity> main = startBound(watch, started);
+        unbind(main.get());
+        SimulatedWatch.settle(1000);
+        // The main screen is closed by hand, so it leaves started first, and a fresh one is
+        // launched as at the next start of the app.
+        started.remove(main);
+        main.pause().stop().destroy();
+        launch(MainActivity.class, null);
+        SimulatedWatch.settle(4000);
+
+        assertFalse(watch.isConnected());
+        assertFalse(BleManager.getInstance().isConnect());
+        // Only the link setup of the first launch reached the watch.
+        assertEquals(1, watch.received(0x01, 0x00).size());
+    }
+
+    /**
+     * Opens the device settings from the main screen, taps disconnect, then confirms in the dialog
+     * it shows; the caller settles time before checking the result.
+     */
+    private void unbind(MainActivity main) {
+        main.findViewById(R.id.mine_bluetooth_setting_rl).performClick();
+        launch(DeviceSettingActivity.class, shadowOf(app).getNextStartedActivity()).findViewById(R.id.device_setting_disconnect_btn).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.ok));
+    }
+
+    @Test
     public void aDroppedLinkIsRestoredAndSyncedAgain() {
         startBound(watch, started);
         // The watch logs each command by its two code bytes; one 0x01, 0x00 after the first link
@@ -395,22 +444,71 @@
     }
 
     @Test
+    public void recordsTakenWhileTheLinkIsDownArriveWithTheResync() {
+        watch.clearRecords();
+        watch.addHeartRate(0, 3600, 66);
+        startBound(watch, started);
+        String user = (String) SpUtils.getData("user_id", "");
+        ManagerFactory f = ManagerFactory.getInstance();
+        assertEquals(1, f.getHeartRateManager().queryByDate(user, TODAY, SimulatedWatch.MAC).getHrDataList().size());
+
+        // The record is added after the drop, so only the resync can bring it in.
+        watch.dropLink();
+        watch.addHeartRate(0, 7200, 71);
+        SimulatedWatch.settle(6000);
+
+        assertTrue(watch.isConnected());
+        // 2, not 3: the new record arrived and the one synced before is not stored twice.
+        assertEquals(2, f.getHeartRateManager().queryByDate(user, TODAY, SimulatedWatch.MAC).getHrDataList().size());
+        assertEquals(71, SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class).getHr());
+    }
+
+    @Test
     public void bluetoothBackOnReconnects() {
         startBound(watch, started);
-        // Each switch sets the shadow adapter and sends the matching ACTION_STATE_CHANGED
-        // broadcast, so the app sees both the state and the event.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        switchBluetooth(false);
         SimulatedWatch.settle(6000);
         assertFalse(watch.isConnected());
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        switchBluetooth(true);
         SimulatedWatch.settle(4000);
         assertTrue(watch.isConnected());
         // A second 0x01, 0x00 command shows the reconnect after Bluetooth came back ran the link
         // setup again.
         assertEquals(2, watch.received(0x01, 0x00).size());
+    }
+
+    @Test
+    public void bluetoothBackOnInTheBackgroundReconnectsWithRealtimeOff() {
+        ActivityController<MainActivity> main = startBound(watch, started);
+        // The app goes to the background first, as in the realtime test, and Bluetooth is then
+        // switched off and on again behind it.
+        main.pause().stop();
+        SimulatedWatch.settle();
+        switchBluetooth(false);
+        SimulatedWatch.settle(6000);
+        assertFalse(watch.isConnected());
+
+        switchBluetooth(true);
+        SimulatedWatch.settle(4000);
+        assertTrue(watch.isConnected());
+        assertEquals(2, watch.received(0x01, 0x00).size());
+        // The link set up again while no screen is in front leaves realtime data off, and coming
+        // back to the front switches it on; the screen ends resumed for tearDown.
+        assertArrayEquals(new byte[]{0}, watch.setting(0x03));
+        main.start().resume();
+        SimulatedWatch.settle();
+        assertArrayEquals(new byte[]{1}, watch.setting(0x03));
+    }
+
+    /**
+     * Switches the shadow adapter and sends the matching ACTION_STATE_CHANGED broadcast, so the
+     * app sees both the state and the event.
+     */
+    private void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+                on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     @Test
@@ -457,4 +555,18 @@
         // Destroyed here since the service is not tracked in started.
         service.destroy();
     }
+
+    @Test
+    public void serviceWithoutASavedWatchStaysIdle() {
+        // No watch saved and no activity running: the watch in range must be left alone.
+        SpUtils.saveData("device_mac_add", "");
+        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+        SimulatedWatch.settle(6000);
+
+        assertFalse(watch.isConnected());
+        assertFalse(BleManager.getInstance().isConnect());
+        assertEquals(0, watch.received(0x01, 0x00).size());
+        // Destroyed here since the service is not tracked in started.
+        service.destroy();
+    }
 }
